The playlist grid on a profile always has two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each playlist tile takes up half the display, so few playlists fit and the covers look oversized. Wide windows should show three columns, or four at most, with tiles sized to match, while ordinary portrait phones keep the two columns they have today. If the screen width changes while the grid is open, the columns and tiles should adapt, and the user should stay near the playlists they were looking at.

The grid's shape is fixed in two places that have to agree. `createLayoutManager` builds a `GridLayoutManager` with a literal span count of 2, and `onViewCreated` sets the adapter's `itemWidth` to `screenWidth(requireActivity()) / 2 - 14`. Neither place looks at how wide the window is in density-independent units, so a wide window only ever gets bigger tiles, never more of them.

Take a phone that is 800 dp wide in landscape at density 3, which makes 2400 pixels, assuming `screenWidth` reports the full width in pixels. Today the tile width is 2400 / 2 - 14, which is 1186 pixels, or roughly 395 dp. Tiles are probably close to square because of the cover image, so a single row would nearly fill the height of such a screen. A tablet that is 1280 dp wide at density 2 has 2560 pixels and gets tiles of 1266 pixels.

There is a second gap, which concerns timing. The width is computed once per view, in `onViewCreated`. If the host activity handles orientation changes itself, the view survives the rotation and keeps the old number. The phone above would keep the portrait width of 1080 / 2 - 14, or 526 pixels, inside landscape cells of 1200 pixels. I don't know whether the manifest declares that, so the fragment should behave properly in both cases.

I want one rule for the column count and have both places use it. The rule divides `screenWidthDp` from the `Configuration` by a minimum column width of 240 dp and clamps the result between 2 and 4. The lower bound of 2 protects what exists now: 360 / 240 is 1 and 411 / 240 is 1, so portrait phones still get two columns and the same tile width as before. An undefined width, which the platform reports as 0, also falls back to two.

With that rule the 800 dp phone gets 800 / 240, so 3 columns, and tiles of 2400 / 3 - 14, which is 786 pixels. The 1280 dp tablet would get 5 by division, is clamped to 4, and ends up with 2560 / 4 - 14, or 626 pixels. The first width that gives three columns is 720 dp, and the first that gives four is 960 dp.

The upper bound is there because of paging. `pageSize` is 10, so a first page in four columns fills only three rows, and a fifth column would reduce that to two. If the base class requests the next page from scroll events, which is probably the case, a first page that doesn't fill the screen is a problem. Four columns of at least 240 dp keep the rows tall enough to make that unlikely, but it should still be checked on a large tablet in portrait.

I considered putting the column count in an integer resource with width qualifiers. That is the usual Android approach, but it would spread the rule over several resource files, while the tile width would still be computed here. Another option is a layout listener that measures the list itself. That would mean changing the adapter in the middle of a layout pass, and it could alter the portrait tile width if the list has margins. Reading the configuration is simpler and leaves the existing pixel formula intact apart from its divisor.

For live changes I override `onConfigurationChanged`. The platform calls it only when the activity isn't recreated; in the recreated case, `createLayoutManager` and `onViewCreated` run again and pick up the new width on their own. The fragment lives among the profile's pages, and a page can be attached while its view is gone. The override therefore does nothing when `view` is null, because `binding` probably can't be used then.

Changing the span count alone isn't enough, because existing tiles carry the old width. I can't assume that the adapter reads `itemWidth` when it binds; it may read it when it creates a view holder. `notifyDataSetChanged` would cover only the first possibility, since recycled holders would be reused. Assigning the list's current adapter to it again discards the attached views and clears the recycled pool, so every tile is created afresh with the new width. The items live in the adapter, so nothing has to be loaded again.

Assigning the adapter again also loses the scroll position, so I read `findFirstVisibleItemPosition` beforehand and call `scrollToPositionWithOffset` with that position afterwards. `GridLayoutManager` aligns the anchor to the start of its row. If position 8 was the first visible one in two columns, then in three columns the top row holds positions 6 to 8, and the playlist the user was looking at is still at the top. A pixel offset within the row isn't worth keeping, because the row height has changed. When the list is empty or hasn't been laid out, the position is `NO_POSITION` and no scroll is requested.

Not every configuration change affects the width. A keyboard or night mode change can reach the same callback, and rebuilding all the tiles for that would be wasteful. The method that sets the tile width therefore reports whether the value changed, and the grid is left alone when both the width and the span count already match. That comparison also catches a move between two widths with the same column count, such as 411 dp to 640 dp: both give two columns, but the tiles still need a new size.

`screenWidth` comes from elsewhere, so one assumption needs checking: it should return the current window width by the time `onConfigurationChanged` runs, and not a cached value. In split screen, `screenWidthDp` describes the window, and if `screenWidth` describes the whole display, the tiles would be too wide for their columns. The present formula would already have that weakness, so I keep the same source of pixels here.

A few comments have to follow. The file header speaks of a two-column grid, and the comment on the adapter says that `onViewCreated` casts it to `PlaylistGridAdapter`, whereas the cast moves into the method that sets the width. The companion object now holds the limits and the 14 pixel spacing as private constants. `PlaylistTabAction` refers to `PlaylistFragment.Companion`, so the companion has to stay unnamed and accessible. The no-argument constructor and `onCompleted`, which `CommentPagerAdapter` uses, are not involved.

A test should pin down the column count on both sides of each threshold: 2 at 0, 360 and 719 dp, 3 at 720 and 959 dp, and 4 at 960 and 1280 dp. A second test should deliver a wider configuration to a scrolled list and check the span count, the adapter's `itemWidth`, and that the previously first visible playlist is in the top row. It should also cover a configuration of unchanged width, where the tiles must not be rebuilt, and a callback that arrives after the view is destroyed.

@@ -1,5 +1,8 @@
 /*
- * Shows a user's playlists in a two-column grid and lets the profile owner create new ones.
+ * Shows a user's playlists in a grid and lets the profile owner create new ones. The grid has two
+ * columns on ordinary phones and up to four in wide windows; when the window width changes while
+ * the view exists, the columns and tiles are resized in place and the list stays near the same
+ * playlists.
  * onCreate passes the "user_id" argument to the view model before the view exists, and
  * onViewCreated reads it back to decide whether the create button shows. The list's touch
  * interceptor reads the touch fields here. The SelectableItem methods report the list as selected
@@ -10,6 +13,7 @@
 
 import app.profile.actions.SelectableItem
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +56,14 @@
     = viewModel
 
   override fun createLayoutManager(): RecyclerView.LayoutManager
-    = GridLayoutManager(requireContext(), 2)
+    = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+
+  /**
+   * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the limits.
+   * An undefined width is reported as 0 and so gives MIN_COLUMNS.
+   */
+  private fun columnCountFor(config: Configuration): Int
+    = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
   /** The last touch point and the slop that the list's touch interceptor (mode 1) compares. */
   @JvmField var lastTouchX = 0f
@@ -61,7 +72,7 @@
   private val pageSize: Int = 10
 
   /**
-   * Built on first use by PlaylistTabAction mode 0; onViewCreated casts it to PlaylistGridAdapter,
+   * Built on first use by PlaylistTabAction mode 0; applyItemWidth casts it to PlaylistGridAdapter,
    * so the action has to return that type.
    */
   private val gridAdapter: BindingListAdapter by lazy { PlaylistTabAction(this, 0).invoke() as BindingListAdapter }
@@ -87,10 +98,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // two columns, minus the spacing between them
-    val itemSize = screenWidth(requireActivity()) / 2 - 14
-    (getAdapter() as PlaylistGridAdapter).itemWidth = itemSize
-    val playlistAdapter = getAdapter() as PlaylistGridAdapter
+    // Set before the first layout, so the tiles match the columns chosen in createLayoutManager.
+    applyItemWidth(columnCountFor(resources.configuration))
 
     // Compares the id set in onCreate with the signed-in user's id; when no id was passed, the
     // userId == 0 branch still shows the button.
@@ -114,6 +123,57 @@
     }
   }
 
+  /**
+   * Only called when the activity handles the change itself. If it is recreated instead,
+   * createLayoutManager and onViewCreated pick up the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to resize; the next onViewCreated sizes it.
+    if (view != null) {
+      resizeGrid(columnCountFor(newConfig))
+    }
+  }
+
+  /**
+   * Switches the existing grid to the given number of columns and keeps the first visible playlist
+   * in the top row. Does nothing when neither the columns nor the tile width change.
+   */
+  private fun resizeGrid(columns: Int) {
+    val list = binding.listView
+    val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+    val widthChanged = applyItemWidth(columns)
+    if (!widthChanged && layoutManager.spanCount == columns) {
+      return
+    }
+
+    // Read before the adapter is attached again, which drops the current tiles and the position.
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    layoutManager.spanCount = columns
+
+    // Attaching the same adapter again discards the recycled tiles too, so none keeps the old width.
+    val attachedAdapter = list.adapter
+    list.adapter = attachedAdapter
+
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+  }
+
+  /**
+   * Gives each tile an equal share of the screen width, minus the spacing between the columns.
+   * Returns whether the width differs from the one the adapter had.
+   */
+  private fun applyItemWidth(columns: Int): Boolean {
+    val playlistAdapter = getAdapter() as PlaylistGridAdapter
+    val itemSize = screenWidth(requireActivity()) / columns - COLUMN_SPACING_PX
+    if (playlistAdapter.itemWidth == itemSize) {
+      return false
+    }
+    playlistAdapter.itemWidth = itemSize
+    return true
+  }
+
   override fun showEmptyState() {
     getStatusView().makeVisible()
     getStatusView().showMessage(R.drawable.ic_no_song, R.string.message_playlist_empty, null)
@@ -146,5 +206,15 @@
     binding.listView.scrollToPosition(0)
   }
 
-  companion object
+  companion object {
+    /** A further column is added only when every column stays at least this wide. */
+    private const val MIN_COLUMN_WIDTH_DP = 240
+
+    private const val MIN_COLUMNS = 2
+
+    /** Kept low so that one page of playlists still fills several rows. */
+    private const val MAX_COLUMNS = 4
+
+    private const val COLUMN_SPACING_PX = 14
+  }
 }
